The recent-cities list in the city picker only ever grows. Every call that hands the adapter a list of latest cities appends it after the location row. If the list is refreshed, for example after the user picks a city and the latest-cities list is reloaded, the old entries stay and the new ones are added below them, so cities appear twice. An empty list cannot clear stale entries either. The adapter should show exactly the latest cities it was given most recently, always after the single location row, which must stay first.

Today the adapter keeps one list, `cityBeans`. The constructor puts a "locating" placeholder into it at index 0, `onGetLocation` overwrites index 0, and `setCities` calls `addAll` on the same list. Nothing ever removes the cities from an earlier call. The header comment and the inline comment in `setCities` both state this append behaviour, but it does not fit what the screen shows. The row is a list of the user's latest cities, and that list has one current value, not a running total of every value it has had.

Take an example. After construction the rows are [locating]. Calling `setCities([A, B])` gives [locating, A, B]. If the activity later reloads the latest cities and calls `setCities([C, A, B])`, today's code gives [locating, A, B, C, A, B], which is six rows with A and B shown twice. With the fix, the second call gives [locating, C, A, B], which is four rows. Calling `setCities` with an empty list returns early today, so stale cities stay on screen. With the fix it leaves only the location row.

One way to fix this is to keep the single list and remove everything after index 0 before adding, for example by clearing a sublist from 1 to the end. That works, but it keeps a fragile rule in place: the location row only exists because every list operation remembers not to touch index 0. I would rather hold the location slot in its own field, `locationCity`, and keep `cityBeans` for the recent cities only. Then `setCities` can simply clear `cityBeans` and add the new cities. The location row cannot be dropped or moved by accident, and `onGetLocation` only assigns the field instead of calling `set(0, …)` on a list it shares with other data.

The adapter's other methods must follow that split. `getItemCount` becomes `cityBeans.size() + 1`, because the location row always exists. `onBindViewHolder` takes the city from `locationCity` at position 0 and from `cityBeans.get(position - 1)` otherwise. The location icon already depends on `position == 0`, so it stays as it is. The click handler keeps working on whichever entity was bound, and the placeholder keeps its id "-2", so tapping it before a location arrives still does nothing. `onGetLocation` still calls `notifyItemChanged(0)`, because the location row is still at adapter position 0.

For null or empty input, `setCities` now clears the recent list and refreshes. A caller will notice this: an empty list used to leave the rows unchanged, and now it removes the recent cities. That matches the replace semantics the task asks for, since "no latest cities" should show none. A null list is treated the same as an empty one, so nothing is dereferenced. I call `notifyDataSetChanged` every time because the number of rows can change in either direction, and this adapter already uses that call in `setCities`.

The activity creates the adapter, calls `setCities(latestCities)`, and later calls `onGetLocation(item)`. With a single `setCities` call the rows are exactly what they are today: location first, then the given cities in order. Nothing in that usage needs to change. The constructor stays public and takes no arguments, and all method signatures stay the same.

The comments have to match. The file header says `setCities` appends after the slot, the comment in `setCities` says two calls show both lists and that empty input skips the refresh, and the comment in `onGetLocation` talks about the slot added by the constructor. All of these become false, so I reword them to describe the separate location slot and the replacing behaviour.

A test should pin down four things. Two `setCities` calls leave only the second list after the location row. `getItemCount` is 1 right after construction and after `setCities` with an empty list. `onGetLocation` followed by `setCities` still keeps the located city at position 0. `setCities` followed by `onGetLocation` keeps the recent cities starting at position 1, in their given order.

@@ -1,6 +1,7 @@
 /*
- * Lists a current-location slot followed by recently chosen cities. Index 0 starts as a "locating"
- * placeholder with id "-2" and is later overwritten by onGetLocation; setCities appends after it.
+ * Lists a current-location slot followed by recently chosen cities. Position 0 starts as a "locating"
+ * placeholder with id "-2" and is later overwritten by onGetLocation; setCities replaces the recent
+ * cities shown after it.
  * Tapping a city with a positive id records it as a latest city for the current user and posts a
  * SelectCityEvent on the default EventBus.
  */
@@ -27,26 +28,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LatestCityAdapter extends RecyclerView.Adapter<LatestCityAdapter.HotCityVH> {
+    // The location slot is kept apart from the recent cities so list updates never move or drop it.
+    private AreaItemEntity locationCity;
     private List<AreaItemEntity> cityBeans = new ArrayList<>();
 
 
     public LatestCityAdapter() {
-        cityBeans.add(new AreaItemEntity("定位中", "-2", -1, "-2"));
+        locationCity = new AreaItemEntity("定位中", "-2", -1, "-2");
     }
 
     public void setCities(List<AreaItemEntity> cities) {
-        if (cities != null && !cities.isEmpty()) {
-            // Cities are appended, not replaced, so two calls show both lists after the location
-            // slot; null or empty input changes nothing and skips the refresh.
+        // Cities replace the previous recent list while the location slot stays first; null or
+        // empty input clears the recent list so only the location slot remains.
+        cityBeans.clear();
+        if (cities != null) {
             cityBeans.addAll(cities);
-            notifyDataSetChanged();
         }
-
+        notifyDataSetChanged();
     }
 
     public void onGetLocation(AreaItemEntity location) {
-        // Overwrites the slot added by the constructor and refreshes only that row.
-        cityBeans.set(0, location);
+        // Overwrites the location slot and refreshes only that row.
+        locationCity = location;
         notifyItemChanged(0);
     }
 
@@ -65,7 +68,7 @@
         } else {
             holder.ivLocation.setVisibility(View.GONE);
         }
-        AreaItemEntity city = cityBeans.get(position);
+        AreaItemEntity city = position == 0 ? locationCity : cityBeans.get(position - 1);
         holder.location.setText(city.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return cityBeans.size();
+        return cityBeans.size() + 1;
     }
 
     protected class HotCityVH extends RecyclerView.ViewHolder {
